Initialising a sticker a second time with images or a path that cannot be loaded destroys the sticker that was already working. The init call returns false, but by then the earlier native object is gone and the instance is unusable, so one bad resource wipes out good content. A failed init should leave the sticker exactly as it was before the call, still usable if it was usable, and still return false. A successful init must go on replacing the earlier object without leaking it. This applies to every init method, and the comments should state the new behaviour.

Each of the three init methods that talk to native code starts with releaseHandle(), then stores whatever nInitWithImages or nInitWithPath returns straight into handle, and finally returns handle > 0. The order is the problem. By the time the native side says whether the new content could be loaded, the earlier sticker has already been released, and the handle field has been overwritten with a value that refers to nothing.

Take a sticker whose handle is 41 and call initWithPath with a folder for which native code returns 0. Under the present lines 41 is released, handle becomes 0 and the caller gets false. The false is right, but the sticker that was on screen is lost, and any later call that goes through checkValid probably throws. What I want is that nothing is released, handle is still 41 and the result is still false.

The success case has to keep its outcome. With 41 held and native code returning 57, the present lines release 41, store 57 and return true. Afterwards the same three things must be true; only the order changes, with 57 created before 41 is released. The existing comment about not orphaning the earlier object names a real concern, so the release has to stay on the success path and cannot simply be dropped.

The direct way is to ask native code for the new handle first, look at the result, and swap only when it is positive. The positive test is the one the methods already use to report success, so I keep it as the dividing line: zero and negative values both count as failure, and 1 is the smallest value that is accepted. No new notion of success is introduced, and the boolean callers receive for any given native result is the same as before.

I considered keeping the release-first order and restoring the old sticker after a failure by calling init again with the earlier arguments. That would mean remembering names, paths and the antiAlias flag, loading resources twice, and still losing whatever position, scale or other settings had been applied to the native object, since a fresh one probably starts from defaults. Holding on to the object that already works is simpler and more faithful to what the caller had.

The swap is the same for all three methods, and its order is exactly what went wrong, so I put it in one private helper that takes the freshly returned handle and reports whether it was accepted. Each init method then only chooses its native call and arguments: images still load with antiAlias false, initWithPath still passes true, and initWithPathAndFlag still passes the caller's flag. Java evaluates the argument before entering the helper, so creation always precedes release. It also means that an exception thrown out of the native call leaves the current handle alone.

Inside the helper I keep going through releaseHandle() rather than calling the native release directly. That is the route the init methods use today, so anything release() does besides freeing the object still happens on a successful replacement. The new handle has to be assigned after that call, because a release very likely resets the field, and assigning first would both lose the new value and aim the release at the wrong object.

One visible consequence concerns an instance that has never held a sticker. Today a failed first init writes the non-positive native result into handle; afterwards the field keeps whatever it had before the call. The base class probably treats both as invalid, so checkValid should behave alike, but that is worth confirming there. The other consequence is that false no longer implies an empty sticker: a caller that wants the old content gone after a failure has to release it explicitly, and I say so in the method comments.

The cost is that during a successful replacement both native objects exist for a short time, which raises peak memory by roughly one sticker. I accept that, since it cannot be avoided if the old one is to survive a failure. What still has to be checked on the native side is that two stickers under the same parentHandle can coexist, and that releasing the older one does not drop resources the newer one shares, for instance when both are loaded from the same path.

A test should pin down both directions for images and for paths: after a good init followed by a bad one, the result is false and a getter on the sticker still works; after two good inits, the first native object is released exactly once and the second is the one in use. A bad first init followed by a good one should also end in a usable sticker. The header comment and the one on releaseHandle() both describe releasing before creating, so they must change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native sticker object that is identified by a long handle and created under the parent
- * handle given to the constructor. Each init method first releases any earlier native object, then
- * asks native code for a new handle and reports success when that handle is positive. The other
- * instance methods call checkValid and then forward to a native function with the handle. Getters
- * pass a small array for native code to fill, then build a Point or PointF from its first two
- * slots.
+ * handle given to the constructor. Each init method asks native code for a new handle and reports
+ * success when that handle is positive. Only then is any earlier native object released, so a
+ * failed init leaves the sticker as it was. The other instance methods call checkValid and then
+ * forward to a native function with the handle. Getters pass a small array for native code to
+ * fill, then build a Point or PointF from its first two slots.
  */
 package com.taobao.android.librace;
 
@@ -92,29 +92,49 @@
         return initWithImages(new String[]{name});
     }
 
+    /**
+     * Loads the sticker from images. When this returns false, an earlier sticker held by this
+     * object is kept and stays usable; call release to drop it.
+     */
     public boolean initWithImages(String[] names) {
-        // Releasing first keeps the earlier native object from being orphaned when a sticker is
-        // initialised again. Images are loaded with antiAlias false.
+        // Images are loaded with antiAlias false.
+        return replaceHandle(nInitWithImages(parentHandle, names, false));
+    }
+
+    /**
+     * Loads the sticker from a path. When this returns false, an earlier sticker held by this
+     * object is kept and stays usable; call release to drop it.
+     */
+    public boolean initWithPath(String path) {
+        // Path loading defaults to antiAlias true. initWithPathAndFlag lets the caller choose.
+        return replaceHandle(nInitWithPath(parentHandle, path, true));
+    }
+
+    /**
+     * Same as initWithPath, with flag passed on as antiAlias.
+     */
+    public boolean initWithPathAndFlag(String path, boolean flag) {
+        return replaceHandle(nInitWithPath(parentHandle, path, flag));
+    }
+
+    /**
+     * Takes over a handle just returned by a native init call. A positive handle replaces the
+     * current one, whose native object is released. Any other value means that the init failed,
+     * and the current handle is kept.
+     */
+    private boolean replaceHandle(long newHandle) {
+        if (newHandle <= 0) {
+            return false;
+        }
+        // Release before assigning, so that the earlier native object is the one released and is
+        // not orphaned when a sticker is initialised again.
         releaseHandle();
-        handle = nInitWithImages(parentHandle, names, false);
-        return handle > 0;
-    }
-
-    public boolean initWithPath(String path) {
-        releaseHandle();
-        // Path loading defaults to antiAlias true. initWithPathAndFlag lets the caller choose.
-        handle = nInitWithPath(parentHandle, path, true);
-        return handle > 0;
-    }
-
-    public boolean initWithPathAndFlag(String path, boolean flag) {
-        releaseHandle();
-        handle = nInitWithPath(parentHandle, path, flag);
-        return handle > 0;
-    }
-
-    /**
-     * Alias for release, used by the init methods before they create a new handle.
+        handle = newHandle;
+        return true;
+    }
+
+    /**
+     * Alias for release, used when a successful init replaces an earlier handle.
      */
     public void releaseHandle() {
         release();
